A scroll frame that stops right after the position, with no wheel ratio, cannot be read today: decoding fails instead of falling back to 1.0. JSON input without `wheel_radio` already gets 1.0. Binary frames from senders that never send the ratio should decode with that same default.

Today `fromBinary` reads the type, version, both scroll amounts and the four position ints. Then it calls `byteBuf.readFloat()` without checking that anything is left. A frame with no ratio is 2 + 1 + 6 × 4 = 27 bytes. For such a frame, Netty throws an `IndexOutOfBoundsException` on that last read. The event is lost, even though the position and scroll amounts were already read in full. The JSON path has no such gap: the field initializer gives `wheelRadio` a value of 1.0f when `wheel_radio` is absent, and the field comment says so. So the two input paths treat a missing ratio differently.

I want the binary path to behave like the JSON path. `fromBinary` starts from `new ScrollEvent()`, so `wheelRadio` already holds 1.0f before any bytes are read. The fix is to read the float only when at least four readable bytes remain, and otherwise keep the default. I don't want to key this on `mVersion`. Nothing here says which version value means "has a ratio", and checking what is actually in the buffer avoids guessing. I also don't want to catch the exception. That would hide truncation anywhere in the frame, not just at the optional tail.

The readable-bytes check uses the current reader index. By the time we reach it, the 27 bytes in front have already been consumed, so it measures only the tail. With a full 31-byte frame, 4 bytes remain and the ratio is read exactly as today. With a 27-byte frame, 0 bytes remain and the ratio stays 1.0. If a frame has 1 to 3 stray trailing bytes, they are left unread and the ratio is 1.0. A frame cut short anywhere before the ratio still throws as it does now. `toBinary` is unchanged and still always writes 31 bytes, so the wire format we produce does not change. I use the literal 4 rather than `Float.BYTES` so the code does not depend on a newer platform level.

A test should round-trip a normal event through `toBinary` and `fromBinary` and check every field. It should also write the 27-byte prefix by hand, decode it, and assert that the scroll values and position come back and that `getWheelRadio()` is 1.0f. The field comment also needs updating so it names the binary case.

@@ -20,8 +20,8 @@
     @SerializedName("position")
     private UnPackedPosition unPackedPosition;
     /**
-     * Defaults to 1.0, so an event built with the no-arg constructor, or read from JSON without
-     * wheel_radio, still carries a ratio.
+     * Defaults to 1.0, so an event built with the no-arg constructor, read from JSON without
+     * wheel_radio, or read from a binary frame that ends before the ratio still carries a ratio.
      */
     @SerializedName("wheel_radio")
     private float wheelRadio = 1.0f;
@@ -43,7 +43,11 @@
         int screenHeight = byteBuf.readInt();
         int screenWidth = byteBuf.readInt();
         scrollEvent.unPackedPosition = new UnPackedPosition(pointX, pointY, screenHeight, screenWidth);
-        scrollEvent.wheelRadio = byteBuf.readFloat();
+        // Frames from senders that do not send the wheel ratio end after the position; keep the
+        // default ratio for them instead of failing on the missing 4-byte float.
+        if (byteBuf.readableBytes() >= 4) {
+            scrollEvent.wheelRadio = byteBuf.readFloat();
+        }
         return scrollEvent;
     }
 
